A single hiccup wrecks a whole file today. If the connection drops, a read times out or the server answers with a passing 503, the file is reported as failed at once and the partly written `.part` file is deleted. A large file that was 90% done starts again from zero next time, and cancelAll throws away finished bytes in the same way.

Transient failures should be retried a few times with a growing pause. Bytes already received should be kept and resumed from the server, but only if the file on the server has not changed since. Real errors such as 404 should still fail at once, and the notifier callbacks should stay exactly as they are.

Right now `fetch` makes one GET and treats every failure the same way. It catches any `IOException` or `RuntimeException`, logs it, deletes the `.part` file beside the target and returns false. `download` then sends `fileFailed` and `queueUpdate`. This covers a 404, a socket reset after 6 MB of a 10 MB file and a one-off 503 from an overloaded server alike. The last two are the normal case on mobile networks, and in both the bytes already on disk are thrown away and nothing is tried again.

Cancellation has the same cost. The cancel check at each 8 KB buffer throws `IOException("canceled")`, and the same catch deletes the `.part`. A caller that cancels and later queues the same entries again downloads everything from the start. The callers probably do re-queue, since the route code calls `downloadFiles` again once its count is non-zero.

So I want two things that work together. A file gets a few attempts inside its task, with a pause between them. Each attempt after the first continues from the bytes the `.part` already holds, instead of truncating it. Resuming is what makes retrying cheap, and retrying is what makes resuming worth it within one download, so I treat them as one feature.

Resuming safely is the hard part. If the server file changed between attempts, blindly appending the rest of the new file to the start of the old one gives a corrupt file that is reported as a success. HTTP already solves this with If-Range. The client sends `Range: bytes=N-` together with a validator. The server returns 206 with the rest only when the validator still matches, and otherwise returns a full 200 body. I need somewhere to keep the validator between attempts and between tasks. I don't want a sidecar file, so I use the `.part` file's own modification time. When a transfer breaks off, I stamp the `.part` with the server's `Last-Modified` (`conn.getLastModified()`). The next attempt sends that time back as an HTTP date in `If-Range`. If the server's date is the same, the range is honoured. If anything differs, the server sends the whole body, and I open the stream without append, which overwrites the `.part` from the start.

This stamping also fails safe. A `.part` left by a crash carries its local write time, which cannot equal the server's `Last-Modified`, so the server answers 200 and we start over. If the response has no `Last-Modified`, there is nothing to resume against, so I delete the bytes at that point rather than leave a file that can never be resumed. On success the stamp never matters. The body is written to completion, so the `.part` carries the current write time when it is renamed, and the target's mtime behaves as it does now.

I add two more checks on the 206 path. The `Content-Range` must start with `bytes N-` for exactly the length I have. Anything else deletes the `.part` and counts as a transient failure, so the next attempt starts clean. A 416 in answer to a range request means the server has no bytes past our length, so the `.part` cannot be trusted either. It is deleted and the next attempt starts from zero.

The platform's `HttpURLConnection` probably adds gzip and decodes it transparently. That would make byte offsets in the decoded stream mean nothing to the server, so range requests ask for `Accept-Encoding: identity`. The decoded bytes from a first gzip attempt are the same as the identity bytes, so a resume after such an attempt still lines up.

Not every failure should be retried. A 404 will not go away in two seconds, and retrying it would only delay `fileFailed`. I split failures with a small `FatalException` subclass of `IOException`, thrown for statuses that no retry can fix and for the replace and rename failures at the end. Server errors (500 and up), 408 and 429 are thrown as plain `IOException`, as are broken reads. `RuntimeException` stays in the fatal group, as it is today. Fatal failures delete the `.part` and return false straight away, as now. Transient ones keep the `.part` (if it is stamped), log the attempt and, if attempts remain, pause.

The pause must not hold up cancellation. The pool has three threads and a pausing task holds one, so a plain `Thread.sleep(4000)` would make a cancel take seconds to stop a worker. Instead, `pause` sleeps in steps of at most 200 ms and checks `isCanceled(gen)` between steps. It returns false when the generation has moved on or the thread is interrupted, and restores the interrupt flag in that case. The delay starts at 2000 ms and doubles, so with three attempts the worst case is waits of 2 s and then 4 s before the file is given up. Queued files behind a retrying one wait that long too. I accept that for a short, bounded delay.

After a cancel, the catch for transient failures sees `isCanceled(gen)` and returns false without deleting anything. `download` rechecks the generation under the lock and stays silent, as before. So the `.part` survives, and queueing the same entry again resumes it. The `cancelAll` comment says running tasks abort "at their next buffer", which is now only half the story. I extend it to cover the retry pause and the kept `.part`. The file header and class javadoc also get a sentence on retries and resuming.

Here is an example. A 10 MB file fails with a reset after 6291456 bytes. Today, `.part` is deleted and `fileFailed(url)` fires, then `queueUpdate`. With the new code, the read throws inside the stream block. The `.part` is closed, stamped with, say, the server's date, and kept. After 2000 ms the second attempt sends `Range: bytes=6291456-` and `If-Range` with that date. The server answers 206 with `Content-Range: bytes 6291456-10485759/10485760`, the stream appends the remaining 4194304 bytes, the rename succeeds, and `download` sends only `queueUpdate`. If the file changed on the server in the meantime, the answer is 200, the `.part` is overwritten, and the result is still a correct file.

A second example is the missing image the test suite requests. A 404 throws `FatalException("HTTP 404")` on the first attempt, with no pause and no retry. The `.part` is deleted, and `fileFailed` plus `queueUpdate` arrive exactly as today, so that expectation still holds. A 503 that lasts three attempts reaches the same callbacks, but only after about 6 s of pauses.

Tests should pin down several cases against a local server. A body cut off mid-way is resumed with a correct Range and ends byte-identical. A changed `Last-Modified` leads to a full rewrite rather than an append. A 404 is attempted once. A 503 is attempted three times. A cancel during the pause ends the task without callbacks and leaves the `.part` in place.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP downloads on a pool of three daemon threads and reports their progress to one static
  * notifier. downloadFiles queues the new entries into the shared pending set under lock, and each
- * worker calls download, which calls fetch and then reports. A generation counter ties each task
+ * worker calls download, which calls fetch and then reports. fetch tries a file up to three times,
+ * resuming the bytes an earlier try left in the .part file. A generation counter ties each task
  * to the cancelAll calls made before it was queued. A raised generation makes older tasks stop and
  * stay silent, and setNotifier must be called before any download or cancel, because the notifier
  * is used without a null check.
@@ -15,12 +16,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,7 +34,8 @@
 /**
  * Downloads files over HTTP in the background and reports through one global notifier: start
  * (files in the queue), queueUpdate (files left) after each file, fileFailed, then finished, or
- * canceled after cancelAll.
+ * canceled after cancelAll. Broken connections and server errors are retried, and an interrupted
+ * body is resumed while the server still reports the same Last-Modified date.
  */
 public class FileDownloader {
 
@@ -41,6 +47,19 @@
     private static final int THREADS = 3;
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    /** Tries per file; each try after the first resumes from the bytes already in the .part file. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try, doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Polling step of a retry pause, so cancelAll ends the pause quickly. */
+    private static final long PAUSE_STEP_MS = 200;
+
+    /** A failure that another try cannot mend, such as a 404; the .part file is dropped. */
+    private static class FatalException extends IOException {
+        FatalException(String message) {
+            super(message);
+        }
+    }
 
     /** One file to fetch: url into file. */
     public static class Download {
@@ -143,7 +162,8 @@
     public static void cancelAll() {
         synchronized (lock) {
             // Outdates every queued and running task; queued ones return at once and running ones
-            // abort at their next buffer.
+            // abort at their next buffer or retry pause, keeping their .part file for a later
+            // resume.
             generation++;
             pending.clear();
             notifier.canceled();
@@ -172,22 +192,88 @@
         }
     }
 
-    /** GETs d.url into a temporary file beside d.file, then renames it. */
+    /**
+     * Fetches d.url into d.file through a .part file beside it, trying up to MAX_ATTEMPTS times.
+     * Server errors, timeouts and broken connections are retried after a pause; an interrupted
+     * body is kept and resumed on the next try.
+     */
     private static boolean fetch(Download d, int gen) {
         // Writing to a .part file keeps a half-downloaded body from ever sitting at the target
         // path.
         File tmp = new File(d.file.getPath() + ".part");
-        HttpURLConnection conn = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchOnce(d, tmp, gen);
+                // renameTo does not replace an existing file on every platform, so the old target
+                // is deleted first.
+                if (d.file.exists() && !d.file.delete()) throw new FatalException("Could not replace " + d.file);
+                if (!tmp.renameTo(d.file)) throw new FatalException("Could not rename " + tmp);
+                return true;
+            } catch (FatalException | RuntimeException e) {
+                Log.w(TAG, "Download failed: " + d.url + ": " + e);
+                // A failure no retry can mend drops the .part file; download then reports it.
+                tmp.delete();
+                return false;
+            } catch (IOException e) {
+                // A canceled task keeps its .part file, so queuing the same entry again resumes
+                // it, and download stays silent.
+                if (isCanceled(gen)) return false;
+                Log.w(TAG, "Download attempt " + attempt + " failed: " + d.url + ": " + e);
+                if (attempt >= MAX_ATTEMPTS || !pause(delay, gen)) return false;
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes one GET of d.url into tmp. A .part file left by an earlier try is resumed with a Range
+     * request when the server still reports the Last-Modified date it is stamped with; otherwise
+     * the body starts over. An interrupted body stays in tmp, stamped with that date.
+     */
+    private static void fetchOnce(Download d, File tmp, int gen) throws IOException {
+        File dir = d.file.getParentFile();
+        if (dir != null) dir.mkdirs();
+        long have = tmp.isFile() ? tmp.length() : 0;
+        HttpURLConnection conn = (HttpURLConnection) new URL(d.url).openConnection();
         try {
-            File dir = d.file.getParentFile();
-            if (dir != null) dir.mkdirs();
-            conn = (HttpURLConnection) new URL(d.url).openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (have > 0) {
+                // If-Range makes the server send the whole body instead of the range when the file
+                // changed since the .part was stamped, so old and new bytes never mix.
+                conn.setRequestProperty("Range", "bytes=" + have + "-");
+                conn.setRequestProperty("If-Range", httpDate(tmp.lastModified()));
+                // Byte offsets count the raw body, so transparent gzip decoding must stay off.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = conn.getResponseCode();
-            // Any status outside 200..299 counts as a failed file.
-            if (code < 200 || code >= 300) throw new IOException("HTTP " + code);
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+            if (code == 416 && have > 0) {
+                // The server holds no bytes past the .part length, so the .part cannot be trusted;
+                // the next try starts from the beginning.
+                tmp.delete();
+                throw new IOException("HTTP " + code);
+            }
+            // Any status outside 200..299 fails this try. Server errors, 408 and 429 may pass, so
+            // they are retried; any other status fails the file at once.
+            if (code < 200 || code >= 300) {
+                if (code >= 500 || code == 408 || code == 429) throw new IOException("HTTP " + code);
+                throw new FatalException("HTTP " + code);
+            }
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (have == 0 || range == null || !range.trim().startsWith("bytes " + have + "-")) {
+                    tmp.delete();
+                    throw new IOException("Unexpected range: " + range);
+                }
+                // The server continues where the .part file ends, so new bytes are appended.
+                append = true;
+            }
+            // A full 200 body after a Range request means the file changed or the server ignores
+            // ranges; the .part file is then overwritten from the start.
+            long stamp = conn.getLastModified();
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -196,20 +282,36 @@
                     if (isCanceled(gen)) throw new IOException("canceled");
                     out.write(buffer, 0, n);
                 }
-            }
-            // renameTo does not replace an existing file on every platform, so the old target is
-            // deleted first.
-            if (d.file.exists() && !d.file.delete()) throw new IOException("Could not replace " + d.file);
-            if (!tmp.renameTo(d.file)) throw new IOException("Could not rename " + tmp);
-            return true;
-        } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "Download failed: " + d.url + ": " + e);
-            // Removes any partial .part file; download then reports the failure unless the task
-            // was canceled.
-            tmp.delete();
-            return false;
+            } catch (IOException e) {
+                // The bytes received stay for a later try only when stamped with the server's
+                // Last-Modified date, which the next If-Range sends back.
+                if (stamp <= 0 || !tmp.setLastModified(stamp)) tmp.delete();
+                throw e;
+            }
         } finally {
-            if (conn != null) conn.disconnect();
-        }
+            conn.disconnect();
+        }
+    }
+
+    /** Waits ms before a retry; false when the task was canceled or interrupted meanwhile. */
+    private static boolean pause(long ms, int gen) {
+        long end = System.currentTimeMillis() + ms;
+        try {
+            while (!isCanceled(gen)) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return true;
+                Thread.sleep(Math.min(left, PAUSE_STEP_MS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /** Formats millis as an HTTP date, as If-Range expects. */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 }
